The message list can only change a single row in place. When a message arrives whose id is not yet in the list, the update is silently dropped, and the list stays stale until the whole list is replaced. A single message also cannot be taken out without swapping the entire list. A new message should appear at the top, since the list is newest first. A message should also be removable by id, with only the affected rows animating. The "no message" row must appear and disappear correctly when the list goes from empty to one message and back.

Today the adapter has two ways to change its contents. setFcmObjects swaps the whole list and calls notifyDataSetChanged. updateFcmObject walks the list, replaces every row whose id equals the given message's id, and calls notifyItemChanged for each replaced position. If no stored id matches, the loop finishes without touching anything. The message is lost as far as the screen is concerned, and the caller gets no sign of it.

That gap is real for the dashboard, which calls updateFcmObject with single messages. The name suggests a message that is already listed, but nothing stops a caller from passing a fresh one. The only way to show a fresh message today is to rebuild the list and call setFcmObjects. That redraws every row and loses the insert animation. Removal has the same problem: there is no per-message operation at all.

I want updateFcmObject to keep its replace behaviour unchanged for known ids. When nothing matches, it should add the message at position 0, because the class documents the rows as newest first, and a message the list has never seen is almost certainly the newest. I also add a public removeFcmObject that takes a message and removes every row with the same id. It takes a message rather than a bare id because the type of getId is only known through its equals call. Reusing the same comparison keeps the two methods symmetric and avoids guessing the id type.

I considered making the add a separate public method that callers must choose themselves. That pushes the "is it already there?" question onto every caller, and each would have to scan the list again. Folding it into updateFcmObject, behind a found flag set inside the existing loop, answers the question in the one pass the method already makes. The insertion itself goes in a small private helper, because the placeholder handling needs a few lines of its own.

The placeholder is the delicate part. getItemCount returns Math.max(fcmObjects.size(), 1), so an empty list still reports one row, which onBindViewHolder draws as the "no message" row. When the first message is added to an empty list, the count stays at 1. Calling notifyItemInserted(0) would tell RecyclerView the count went from 1 to 2, which is inconsistent and can crash or misdraw. So the helper records whether the list was empty before adding. If it was, it calls notifyItemChanged(0), and the placeholder row is rebound as the message. Otherwise it calls notifyItemInserted(0).

Removal mirrors this. When removing a row leaves the list empty, the count again stays at 1. The right signal is notifyItemChanged(0): row 0 stays and is rebound as the placeholder. That works because the empty branch of onBindViewHolder already resets the typeface, visibility and click listener. In every other case notifyItemRemoved(i) is correct. The removal loop runs from the end toward index 0, so removing a row never shifts a row still waiting to be checked.

Here are two examples with the new lines. Take a list holding A with id 1 and B with id 2, and call updateFcmObject with C, id 3. Today nothing matches and the list stays A, B with two rows. Now found stays false, so the list becomes C, A, B, notifyItemInserted(0) fires, and getItemCount returns 3. Next, start from an empty list and call updateFcmObject with X. Today the placeholder simply remains. Now the list becomes X, notifyItemChanged(0) fires, and the count stays 1, with row 0 bound to X. Calling removeFcmObject with X afterwards empties the list, fires notifyItemChanged(0), and row 0 shows the placeholder again.

Duplicate ids need a check. If two rows share an id and both are removed, the first removal happens at the higher index while the list still has rows, so it gets notifyItemRemoved. The last removal empties the list and gets notifyItemChanged(0). At each step the notification matches the count change: 2 to 1, then 1 to a placeholder 1.

The list is held by reference and shared with the caller. That was already true for set, and is now also true for add and remove. The list from FcmDashboardEndpoint.getListFcm is probably a mutable ArrayList, but that still has to be checked. A fixed-size list would now throw on the insert or removal paths. I update the field comment to say the list must allow add and remove, and I update the header comment, which currently says updateFcmObject only writes a changed message by id. The comment in onBindViewHolder also gains a note that the placeholder can appear after the last row is removed.

Tests should cover these cases. Updating a known id still replaces in place and fires only a change at that index. An unknown id with a non-empty list inserts at 0. An unknown id with an empty list fires a change at 0 and keeps the count at 1. Removing the only message fires a change at 0, not a removal. Removing a message whose id is absent does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages in a RecyclerView, backed by a list held by reference. setFcmObjects
  * swaps the whole list and redraws, while updateFcmObject writes a changed message into the
- * current list by id and redraws only that row. getItemCount never reports fewer than one row, so
+ * current list by id, or adds it on top when its id is new, and removeFcmObject takes rows out by
+ * id; both redraw only the rows they touch. getItemCount never reports fewer than one row, so
  * an empty list still binds position 0, which onBindViewHolder turns into the placeholder row.
  */
 package com.melvonor.melvonor.endpoint.fcm.adapter;
@@ -32,8 +33,8 @@
     private static final String TAG = "FcmAdapter";
 
     /**
-     * Not copied: updateFcmObject sets rows in this same list, so the caller's list changes too.
-     * Must not be null.
+     * Not copied: updateFcmObject and removeFcmObject set, add and remove rows in this same list,
+     * so the caller's list changes too. Must not be null, and must allow add and remove.
      */
     private List<FcmObject> fcmObjects;
 
@@ -56,16 +57,54 @@
     }
 
     /**
-     * Replaces the row holding a message with the same id
+     * Replaces the row holding a message with the same id, or adds the message on top when no row
+     * holds it yet
      */
     public void updateFcmObject(FcmObject fcmObject) {
         // Every row with a matching id is replaced, not only the first. Each stored id must be
         // non-null for the equals call.
+        boolean found = false;
         for (int i = 0; i < fcmObjects.size(); i++) {
             if (fcmObjects.get(i).getId().equals(fcmObject.getId())) {
                 fcmObjects.set(i, fcmObject);
                 notifyItemChanged(i);
+                found = true;
             }
+        }
+        if (!found) {
+            addFcmObject(fcmObject);
+        }
+    }
+
+    /**
+     * Removes every row holding a message with the same id
+     */
+    public void removeFcmObject(FcmObject fcmObject) {
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = fcmObjects.size() - 1; i >= 0; i--) {
+            if (fcmObjects.get(i).getId().equals(fcmObject.getId())) {
+                fcmObjects.remove(i);
+                if (fcmObjects.isEmpty()) {
+                    // The count stays at one: row 0 turns into the placeholder.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a message on top of the list, which is ordered newest first
+     */
+    private void addFcmObject(FcmObject fcmObject) {
+        boolean wasEmpty = fcmObjects.isEmpty();
+        fcmObjects.add(0, fcmObject);
+        if (wasEmpty) {
+            // The count stays at one: the placeholder row at position 0 turns into the message.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
         }
     }
 
@@ -77,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(FcmViewHolder holder, int position) {
-        // Reached only at position 0, through the count of one. Every property the message branch
-        // sets is reset, since a recycled holder may still carry a bold title, visible lines and a
-        // click listener.
+        // Reached only at position 0, through the count of one, also after the last row is
+        // removed. Every property the message branch sets is reset, since a recycled or rebound
+        // holder may still carry a bold title, visible lines and a click listener.
         if (fcmObjects.isEmpty()) {
             holder.title.setText(R.string.fcm_no_message);
             holder.title.setTypeface(null, Typeface.NORMAL);
